The worker thread's run method in RequestManager does everything in one block. It sends the request, copies the response stream into a string, decides between success and failure from the status, and parses JSON. Two nested try blocks and three separate failure exits sit inside an anonymous Runnable, so the rules for how an answer becomes onSuccess or onFail are hard to follow. They also cannot be checked without a live server. The run method should read as send, read, hand over. Every callback a caller gets today must stay exactly the same, including codes, messages and thread.

Today the anonymous Runnable inside request carries three jobs in one method. The first try block builds a fresh HttpClientStack, executes a POST, records the status and then copies the content stream into a ByteArrayOutputStream with a 4096-byte buffer before decoding it as UTF-8. Any exception there becomes onFail(-1, ...). After that block, a range check on status sends anything outside 200 to 299 to onFail with the raw body. A second try block parses the body into a JSONObject and turns a parse failure into onFail(status, "not JSON: " + body). The method is long because these concerns are interleaved, not because any one of them is complicated.

The awkward part is that the outcome rules are the real contract of this class, yet they live inside an anonymous inner class on a background thread. They cover which status counts as success, that a failed status carries the server's text, and that a non-JSON 2xx keeps its real status. To check them, a test would have to start a thread, hit a server and wait for a callback. The stream-copy loop has nothing to do with HTTP semantics either, and it pushes the status decision far below the point where the status is read.

I want to split run into two small static helpers in the same class. The first, readBody, takes the InputStream from response.getContent(), returns the decoded text and treats a null stream as the empty string, exactly as the current if (in != null) branch does. The second, deliver, takes the status, the body and the callback, and holds the range check and the JSON parse with their existing messages. run then keeps only the transport try block, which executes the request, records the status and calls readBody. Its catch is unchanged, and a single call to deliver follows it. The comments about null streams, about reading the body before the status check, and about non-JSON 2xx answers move with the code they describe, so none of them becomes false.

I could instead fold everything into one helper that returns a status-and-body holder, or make run return early from a chain of ifs. A holder type adds a new class for two values that are already in local variables. A chain of ifs would leave the stream loop and the parse in the same method. Splitting along the existing seams, reading and deciding, keeps the local variables as they are and gives each piece one job. I will make both helpers package-private rather than private so a test in the same package can call deliver with a fake HttpCallback and readBody with a ByteArrayInputStream, with no network involved. Nothing public changes. The signature of request is untouched and the thread model stays as it is.

The edge cases have to come through unchanged. readBody declares IOException, which also covers the UnsupportedEncodingException that toString("UTF-8") can throw, so every failure inside it still reaches the existing catch (Exception e) in run and produces onFail(-1, String.valueOf(e.getMessage())) after the LogUtil line. That needs an import of java.io.IOException. The stream is still closed only after a successful copy, as now. Changing that would alter behaviour the task does not ask about. In deliver, the catch around callback.onSuccess still catches any Exception thrown while building the JSONObject and any Exception thrown by onSuccess itself, and turns it into onFail with the "not JSON: " prefix. That matches the present lines, where the same try encloses both.

Order of operations also stays the same. getStatusCode is still called before getContent, and the body is fully read before any status comparison. A failed status therefore still reports the server's text, and deliver is reached only when both values exist. The early return after onFail(-1, ...) in the catch remains, so deliver never runs after a transport failure.

Some examples. A 404 whose body is "not found" gives onFail(404, "not found") now. Under the new lines, readBody returns "not found" and deliver fails the range check with the same arguments. A 200 with an empty body reads as "" today and the JSONObject constructor rejects it, giving onFail(200, "not JSON: "). The new path produces the identical call. A 200 with body {"a":1} reaches onSuccess with a one-key object in both versions. A response whose content stream is null yields the empty string in both, and with status 204 it also ends in onFail(204, "not JSON: ").

Tests should pin the boundaries of the range check: 199 and 300 fail with the body as message, while 200 and 299 attempt a parse. They should also cover the "not JSON: " prefix on a 2xx with plain text, the case where onSuccess throws and ends up in onFail with the same status, and readBody on a null stream, an empty stream and a body longer than 4096 bytes, so the loop is exercised across more than one buffer fill.

Callers notice nothing. The callback is still invoked on the worker thread once per request, or twice when onSuccess throws and onFail follows, with the same codes and messages, and the method they call is unchanged.

@@ -11,6 +11,7 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -41,20 +42,10 @@
                             new Request<JSONObject>(Request.POST, url, params, TIMEOUT_MS),
                             Collections.<String, String>emptyMap());
                     status = response.getStatusCode();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    InputStream in = response.getContent();
-                    // A response with no content stream leaves body as the empty string.
-                    if (in != null) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
-                    }
                     // The body is read before the status is checked, so a failed status still
                     // carries the server's text: a 404 answered with "not found" becomes
                     // onFail(404, "not found").
-                    body = out.toString("UTF-8");
+                    body = readBody(response.getContent());
                 } catch (Exception e) {
                     LogUtil.e("request " + url + " failed: " + e);
                     // Network, TLS and encoding failures all report -1; String.valueOf turns a
@@ -62,18 +53,42 @@
                     callback.onFail(-1, String.valueOf(e.getMessage()));
                     return;
                 }
-                if (status < 200 || status > 299) {
-                    callback.onFail(status, body);
-                    return;
-                }
-                try {
-                    callback.onSuccess(new JSONObject(body));
-                } catch (Exception e) {
-                    // A 2xx answer whose body is not a JSON object, for example an empty body,
-                    // fails with its real status and the raw text after the prefix.
-                    callback.onFail(status, "not JSON: " + body);
-                }
+                deliver(status, body, callback);
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A response with no content stream
+     * leaves the body as the empty string.
+     */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Turns a received answer into exactly one callback: a status outside 200..299 fails with
+     * the body as its message, and a 2xx body is handed over as a JSON object.
+     */
+    static void deliver(int status, String body, HttpCallback<JSONObject> callback) {
+        if (status < 200 || status > 299) {
+            callback.onFail(status, body);
+            return;
+        }
+        try {
+            callback.onSuccess(new JSONObject(body));
+        } catch (Exception e) {
+            // A 2xx answer whose body is not a JSON object, for example an empty body,
+            // fails with its real status and the raw text after the prefix.
+            callback.onFail(status, "not JSON: " + body);
+        }
+    }
 }
